The leagues page always shows every row it receives, and scrolling is the only way to reach a particular league or country. On a page that mixes leagues with countries, that is slow when the user already knows the name. On the pages with a toolbar, let the user narrow the list to rows whose own name contains a typed text, ignoring case. The toolbar should make clear that this is possible and what the list is currently narrowed by. If no row matches, show the existing empty state. The choice must survive rotation and returning to the page, and clearing it restores the full list. The favourites page stays as it is.

The observer at the end of setUpViewModel passes whatever list arrives straight to leaguesAdapter.submitList, and nothing in between can hold rows back. The toolbar title is plain text: it shows either type.areaName or the navigation_leagues string, and it has no click listener. A user who wants one particular country therefore has to scroll until it comes by. The need is a narrowing step between the list LiveData and the adapter, plus a way to control it from the page.

I do the narrowing in the fragment, because it only affects how the loaded rows are presented. The fragment keeps the last delivered list in loadedItems and the active text in nameFilter, and renderItems submits the rows that match. Neither the loading of data nor the two list LiveData have to change. A filter in the view model would also work, but its output would have to be combined with both favoriteListItems and listItems, and only one of those two feeds a page that can open the filter.

For input I use a small platform AlertDialog with an EditText, opened by tapping the toolbar title. A permanent search field would be more direct, but it needs room in the layout, and this change should stay within the fragment. The title gets the platform search icon at its end so that the tap is discoverable. The labels come from android.R.string, so they are already translated. The cost is that the list narrows only after confirmation, not with each keystroke, which I accept for a list that is already in memory.

Matching goes by the name that the row itself carries: leagueName for a League and countryName for a Country. The country name can be null, as the existing orEmpty call in onCountryClicked suggests, so matchesNameFilter treats a missing name as an empty string. Any other kind of row, probably a section heading if there is one, has no name here and disappears while a filter is active. That is the right result, since a heading above rows that are hidden would only confuse. With an empty filter every string contains the empty text, so all rows pass, headings included, and no special branch is needed.

Take a page with a league "La Liga" and the countries "Spain" and "Sweden". Under the present lines the adapter gets all three rows, whatever the user is looking for. Under the new lines, typing "spa" gives a nameFilter of "spa". "Spain" contains it when case is ignored, while "La Liga" and "Sweden" do not, so the adapter gets one row. If the page title is "Leagues", the toolbar then reads "Leagues: spa".

Now take "xyz" on the same page. No row matches, and the adapter gets an empty list. The view model still reports the page as not empty, because three rows are loaded, so relying on emptyStateLiveData alone would leave a blank area. That is why the empty state is now computed in renderEmptyState from two facts: the value that the view model last reported, and whether rows are loaded of which none match. With "xyz" the second fact is true, and LayoutEmptyViewState receives true. If nothing is loaded at all, the second fact is false and the view model alone decides, as it does today.

Both observers can fire in either order, so each stores its value and renders from the stored state. The empty observer sets isListEmpty and refreshes only the empty layout, without submitting a list that may not have arrived yet. The list observer sets loadedItems and then refreshes both. If a new list arrives while a filter is active, it is narrowed by the same text. If the user confirms a filter before any list arrives, the text is simply applied once the rows come in.

The filter has to outlive the view. When a row pushes another page and the user comes back, the fragment instance probably survives while its view is rebuilt, so a plain field is enough for that case, and setUpView renders the title from it. After a rotation the instance is new, so onSaveInstanceState writes the text to the bundle. I read it back in onCreate and not in onViewCreated: a page lying beneath another one may go through a second rotation without its view ever being built, and it would then save an empty text over the real one. A country page opened from a narrowed list is a separate instance and starts with no filter.

The dialog must not outlive the view, because its positive button ends in code that uses binding. I keep a reference in filterDialog and dismiss it in onDestroyView, which also avoids leaking its window on rotation. Text typed but not yet confirmed is lost in that case, while the applied filter stays. Opening the dialog first dismisses an earlier one, so a quick double tap cannot leave a second dialog without a reference.

The field shows the current filter with its text selected on focus, so typing replaces it. Clearing the field and confirming restores the full list, and the title goes back to its plain form. The text is trimmed, so a trailing space added by a keyboard does not hide every match, and input of spaces alone counts as cleared. Accents are compared as they are, so "Cote" does not find "Côte d'Ivoire". That is a limitation I leave for now.

The favourites variant needs no branch of its own. Its toolbar is GONE, so the title cannot be tapped and nameFilter stays empty, which lets every row through. MainActivity and the favourites pager create the page through newInstance, and its signature and argument key stay as they are. The saved filter uses its own key in the saved state, separate from the arguments.

A test should pin down that "spa" leaves only the "Spain" row and puts the text in the title, and that "xyz" shows the empty state although rows are loaded. It should also check that confirming an empty field brings back all rows in their original order. Recreating the fragment with a filter set should yield the same narrowed list and title. Finally, the favourites page should still show all its rows, and an empty page without a filter should still follow the view model's value.

@@ -2,14 +2,18 @@
  * Shows one page of leagues in one of three variants, chosen by the injected LeaguesScreenType:
  * popular leagues with areas, the leagues of one area, or the favourites page. onViewCreated first
  * builds the toolbar and adapter, then observes the view model, whose list LiveData feed the
- * adapter. A league row pushes LeagueDetailFragment, and a country row pushes another
+ * adapter. On the pages with a toolbar, a tap on the title narrows the list to the rows whose name
+ * contains a typed text. A league row pushes LeagueDetailFragment, and a country row pushes another
  * LeaguesFragment for that area, both on the same multipleStackNavigator. newInstance stores the
  * argument in the bundle that injection later reads back.
  */
 package com.aldano.features.leagues.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.aldano.R
 import com.aldano.base.ui.BaseFragment
 import com.aldano.common.ui.LayoutEmptyViewState
@@ -34,6 +38,23 @@
      */
     lateinit var leaguesAdapter: LeaguesAdapter
 
+    // The last values delivered by the view model. The filter is applied on top of them.
+    private var loadedItems: List<LeaguesListItem> = emptyList()
+    private var isListEmpty = false
+
+    private var pageTitle = ""
+
+    // An empty text means that the list is not narrowed.
+    private var nameFilter = ""
+    private var filterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a page beneath another one can be saved
+        // again before its view is created.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_leagues
 
     override fun getViewModel(): Class<LeaguesViewModel> = LeaguesViewModel::class.java
@@ -44,6 +65,18 @@
         // observer that calls submitList.
         setUpView()
         setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's button uses the binding, so the dialog must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpView() {
@@ -54,8 +87,14 @@
             // The favourites page sits under the Favourites toolbar; a country's list can go back.
             toolbarIncluded.root.visibility =
                 if (type is LeaguesScreenType.FavoriteLeagues) View.GONE else View.VISIBLE
-            toolbarIncluded.textViewTitle.text =
+            pageTitle =
                 if (type is LeaguesScreenType.LeaguesOfArea) type.areaName else getString(R.string.navigation_leagues)
+            renderTitle()
+            // The favourites page hides the toolbar, so the filter cannot be opened there.
+            toolbarIncluded.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            toolbarIncluded.textViewTitle.setOnClickListener { showNameFilterDialog() }
             toolbarIncluded.buttonBack.visibility =
                 if (type is LeaguesScreenType.LeaguesOfArea) View.VISIBLE else View.GONE
             // If there is no navigator, the tap does nothing.
@@ -74,12 +113,16 @@
                 binding.loadingIncluded.viewState = LayoutLoadingViewState(isLoading)
             }
             emptyStateLiveData.observeNonNull(viewLifecycleOwner) { isEmpty ->
-                binding.emptyIncluded.viewState = LayoutEmptyViewState(isEmpty)
+                isListEmpty = isEmpty
+                renderEmptyState()
             }
             // Only the favourites variant reads favoriteListItems. The area variant and the
             // popular variant both use listItems.
             val items = if (screenType is LeaguesScreenType.FavoriteLeagues) favoriteListItems else listItems
-            items.observeNonNull(viewLifecycleOwner) { leaguesAdapter.submitList(it) }
+            items.observeNonNull(viewLifecycleOwner) {
+                loadedItems = it
+                renderItems()
+            }
         }
     }
 
@@ -112,7 +155,56 @@
         )
     }
 
+    private fun showNameFilterDialog() {
+        filterDialog?.dismiss()
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setSelectAllOnFocus(true)
+            setText(nameFilter)
+        }
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pageTitle)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> applyNameFilter(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyNameFilter(text: String) {
+        nameFilter = text.trim()
+        renderTitle()
+        renderItems()
+    }
+
+    private fun renderTitle() {
+        binding.toolbarIncluded.textViewTitle.text =
+            if (nameFilter.isEmpty()) pageTitle else "$pageTitle: $nameFilter"
+    }
+
+    private fun renderItems() {
+        leaguesAdapter.submitList(loadedItems.filter(::matchesNameFilter))
+        renderEmptyState()
+    }
+
+    private fun renderEmptyState() {
+        // The view model does not know the filter, so a list without any match is detected here.
+        val nothingMatches = loadedItems.isNotEmpty() && loadedItems.none(::matchesNameFilter)
+        binding.emptyIncluded.viewState = LayoutEmptyViewState(isListEmpty || nothingMatches)
+    }
+
+    private fun matchesNameFilter(item: LeaguesListItem): Boolean {
+        // Rows without a name only match the empty filter, which every row matches.
+        val name = when (item) {
+            is LeaguesListItem.League -> item.leagueName
+            is LeaguesListItem.Country -> item.countryName
+            else -> null
+        }
+        return name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
     companion object {
+        private const val STATE_NAME_FILTER = "STATE_NAME_FILTER"
+
         /**
          * LeaguesModule.provideScreenType reads the argument under this key.
          */
